When saving fails, this task shows an alert with only the exception's message and leaves no trace in the device log. The stack trace is thrown away. An exception with no message produces a dialog with an empty body and no hint of what went wrong. When the static current dialog or the activity context is missing, the task dies with a bare NullPointerException. If the stage dispatch ever stops matching a step, it spins forever without a word. Each of these should leave a clear log entry, while the dialog and the order of steps stay exactly as they are now.

The run method is a loop over a switch keyed on the masked hash of a stage string. Each case does one piece of dialog setup and then assigns the next stage. One case copies the activity field into a local. One builds an AlertDialog.Builder from the activity's context. One grabs the builder's P params, and two more write mTitle and mMessage into it directly. One adds a positive button with a null listener. Then come create, setOnShowListener and show, a dismiss of DartActivity.currentDialog, and a case that returns. Nothing in the whole method writes to any log.

For the user, the only sign of the failure is the dialog text. For anyone debugging, that is not enough. alertParams.mMessage is filled from this.ASEexception.getMessage(), so only the message reaches the screen. The exception type and the stack trace are lost once the dialog closes. With an IOException whose message is "disk full", the dialog says "disk full" today and logcat has nothing. With a NullPointerException built without a message, getMessage() returns null. mMessage becomes null, the dialog shows a title and a button with an empty body, and again nothing is logged.

The first thing I want is one error-level entry at the top of run that carries the exception as the throwable argument. That way the full stack trace ends up in logcat whatever the dialog shows. It also names the AnalysisActivity through string concatenation, which prints "null" rather than throwing if the field is null. So this entry is safe even in the cases where later steps fail. android.util.Log is part of the platform this file already builds on through the androidx dialog classes, so the only new import is android.util.Log. I add a private static final TAG so every entry shares one tag. Being private, it cannot clash with anything other files rely on.

I could log inside a catch around the whole loop instead. That would change the exception behaviour, and the loop has no try today. I also do not want a failure in one step to be reported as coming from somewhere else. So the diagnostics sit next to the steps whose preconditions they describe.

The message step gets a small rewrite. The value of getMessage() goes into a local first, is checked, and is then assigned to alertParams.mMessage. When it is null, a warning names the exception's class and says the dialog body stays empty. The stored value is the same as before. If ASEexception itself is null, getMessage() still throws at the same point it does today, so the exception is not changed. Declaring a local directly under a case label is legal in a switch block, and no other local in run is called message.

The dismiss step calls DartActivity.currentDialog.dismiss() with no check. The existing comment already says it throws when the field is null. I keep the call and its failure exactly as they are. Before it, I log a warning when currentDialog is null. The NullPointerException that follows then has a readable line in front of it that says which precondition failed. Skipping the dismiss instead would silently change behaviour. It would also hide a state problem in DartActivity that probably deserves fixing where it arises. I mend that comment so it says the null case is logged before the call throws.

The builder step reads aAActivity2.context. When the activity is null, this dereference throws. When the context is null, the Builder constructor probably fails a little later with a less obvious error. I add a warning when either is null, naming the activity, and leave the constructor call as it was. The null comparison works whatever reference type context has, since it is only compared and concatenated.

After show I add a debug entry saying the dialog was shown. Next to the return I add a debug entry saying setup is finished. Together with the opening error entry, these bracket the run. If the error entry appears without the show entry, the task stopped partway. The two are adjacent cases in the switch, so they are handled together.

The default branch is the quietest failure. The existing comment says a value that matches no label loops again without changing stage. Because stage never changes there, that is an endless busy loop with no output at all. Logging on every pass would flood logcat. So I add a local flag next to the other state locals and log once, at error level, with the masked switch value that failed to match. This uses exactly the expression the switch already computes and looks at nothing else in the stage string. I update the comment above the switch to say the unmatched value is logged once. The loop itself is left alone, because breaking out would be a change in control flow that the task does not ask for.

I also extend the javadoc on ASEexception. It now says the exception is logged with its stack trace and not only shown through getMessage. Otherwise the comment would describe only half of how the field is used.

Every entry is a side effect only. No stage string, case label, title text, button text, listener or step order changes. The dialog a user sees is identical for every input. The constructor and both public fields keep their names and types, so anything that builds this task and posts it to a UI thread keeps working unchanged.

A test with a Robolectric-style shadow log should pin down a few things. First, running with an IOException("disk full") produces one error entry under the tag, with that exception attached, and mMessage is "disk full". Second, a message-less exception produces the warning naming its class while mMessage stays null. Third, a null DartActivity.currentDialog produces the warning and still throws NullPointerException from the dismiss step. A successful run should end with the shown and finished debug entries, in that order.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 import androidx.appcompat.app.AlertController;
 import androidx.appcompat.app.AlertDialog;
 
@@ -16,11 +18,18 @@
 // Dismisses the current dialog and shows a "save failed" dialog with the exception message.
 public final class ShowErrorDialogTask implements Runnable {
     /**
+     * Log tag for the diagnostics written while the error dialog is set up and shown.
+     */
+    private static final String TAG = "ShowErrorDialogTask";
+
+    /**
      * Activity whose context field is used to construct the dialog builder.
      */
     public final AnalysisActivity AAActivity;
     /**
-     * Exception whose getMessage result becomes the dialog's message.
+     * Exception whose getMessage result becomes the dialog's message. The exception itself, with
+     * its stack trace, is written to the log when run starts, since the dialog shows only the
+     * message.
      */
     public final Exception ASEexception;
 
@@ -47,10 +56,15 @@
         AlertController.AlertParams alertParams = null;
         AlertDialog.Builder alertDialogBuilder = null;
         AnalysisActivity aAActivity2 = null;
+        // Set once default has logged an unmatched value, so a stuck loop logs only once.
+        boolean unmatchedStageLogged = false;
+        // The dialog shows only the message, so the full exception goes to the log first.
+        Log.e(TAG, "Save failed in " + this.AAActivity + ", reporting it in a dialog",
+                this.ASEexception);
         while (true) {
             // The four XOR constants fold into one mask on the string hash, and the result must
-            // equal a case label exactly. A value matching no label falls to default, which loops
-            // again without changing stage.
+            // equal a case label exactly. A value matching no label falls to default, which logs
+            // the unmatched value once and loops again without changing stage.
             switch (stage.hashCode() ^ 0x5c ^ 0x15b ^ 0x326 ^ 0x6f242162) {
                 // This case only changes the stage and does no dialog work.
                 case -2129734065:
@@ -64,7 +78,10 @@
                     continue;
                 case -1785997655:
                     // The static currentDialog must be non-null when this step runs, or the call
-                    // throws.
+                    // throws; a null value is logged first so the failure can be traced.
+                    if (DartActivity.currentDialog == null) {
+                        Log.w(TAG, "No current dialog to dismiss before showing the save failure");
+                    }
                     DartActivity.currentDialog.dismiss();
                     stage = "\u06e6\u06d6\u06e8\u06d8\u06d6\u06ec\u06db\u06d7\u06e2\u06eb\u06e5\u06ec\u06ec\u06e6\u06d9\u06d9\u06d6\u06db\u06db\u06eb\u06e2\u06e8\u06eb\u06db\u06d7\u06d9\u06e1\u06df\u06e8\u06dc\u06e5\u06d8\u06e4\u06d9\u06e1\u06db\u06e6\u06db\u06e8\u06eb\u06e2\u06d6\u06e6\u06d8";
                     continue;
@@ -72,10 +89,12 @@
                     // A show listener that was attached before this step runs once the dialog
                     // appears.
                     alertDialog.show();
+                    Log.d(TAG, "Save failure dialog shown");
                     stage = "\u06d6\u06d8\u06e7\u06e7\u06e1\u06e2\u06e8\u06e8\u06e0\u06e6\u06da\u06d7\u06db\u06df\u06d8\u06d8\u06e2\u06ec\u06e8\u06d8\u06e5\u06df\u06eb\u06d7\u06df\u06e5\u06d8\u06da\u06eb\u06e1\u06d8\u06db\u06df\u06e6";
                     continue;
                 case -1360298127:
                     // Sole exit from the loop.
+                    Log.d(TAG, "Save failure dialog setup finished");
                     return;
                 case -959201128:
                     // create copies the builder's params into the dialog, so title, message or
@@ -103,6 +122,10 @@
                 case 789620760:
                     // Reads aAActivity2, so the step that copies the activity field must run
                     // first.
+                    if (aAActivity2 == null || aAActivity2.context == null) {
+                        Log.w(TAG, "Building the error dialog without an activity context: activity="
+                                + aAActivity2);
+                    }
                     alertDialogBuilder = new AlertDialog.Builder(aAActivity2.context);
                     stage = "\u06e8\u06eb\u06e1\u06d8\u06e7\u06eb\u06d8\u06df\u06d7\u06d8\u06e7\u06e8\u06e4\u06eb\u06df\u06e4\u06da\u06eb\u06e8\u06d8\u06e2\u06ec\u06d8\u06d8\u06da\u06e6\u06eb\u06df\u06e8\u06e5\u06d7\u06db\u06d6\u06d8\u06e0\u06eb\u06d6\u06d8\u06e2\u06d6\u06e1\u06d9\u06d6\u06e8\u06da\u06db\u06e0";
                     continue;
@@ -116,10 +139,23 @@
                     continue;
                 case 2127612575:
                     // The message must be written before create to appear in the dialog.
-                    alertParams.mMessage = this.ASEexception.getMessage();
+                    // A null message leaves the dialog body empty, so that case is logged with the
+                    // exception's class to keep the failure identifiable.
+                    String message = this.ASEexception.getMessage();
+                    if (message == null) {
+                        Log.w(TAG, "Exception " + this.ASEexception.getClass().getName()
+                                + " has no message; the dialog body stays empty");
+                    }
+                    alertParams.mMessage = message;
                     stage = "\u06e2\u06e1\u06d8\u06d6\u06ec\u06db\u06e1\u06da\u06dc\u06d8\u06eb\u06e0\u06dc\u06d8\u06dc\u06d7\u06d9\u06d9\u06df\u06e6\u06d8\u06e4\u06e8\u06d9\u06e1\u06e5\u06d6\u06dc\u06e5\u06e1\u06d8\u06d8\u06d7\u06d8\u06df\u06dc\u06e6\u06d6\u06d6\u06dc\u06d8\u06dc\u06da\u06e8\u06db\u06d7\u06db";
                     continue;
                 default:
+                    // Stage is unchanged here, so the loop cannot progress; report it once.
+                    if (!unmatchedStageLogged) {
+                        unmatchedStageLogged = true;
+                        Log.e(TAG, "Stage matches no step, dialog setup cannot progress: "
+                                + (stage.hashCode() ^ 0x5c ^ 0x15b ^ 0x326 ^ 0x6f242162));
+                    }
                     continue;
             }
         }
